A card fills itself only once. Today it polls every 100 ms until an array id is set, builds the card, and then ignores any later id. When the pager reuses an existing card for a position and hands it a different array, the old content stays on screen. A card the system recreates also shows nothing until the adapter sets the id again. The card should build as soon as both the id and its view exist, without polling. It should rebuild cleanly when a different id arrives, never stacking tables or leaving the previous title or button behind, and it should keep its id across recreation.

Today the card uses a two-stage handshake. `setContents` only stores the id in `mArrayRes`. `onViewCreated` keeps the root view and posts `waitData` to a `Handler`. That runnable re-posts itself every 100 ms while `mArrayRes` is still -1, and once the id is there it calls `setupViews` exactly once and stops. `onDestroyView` removes any pending post. So the card is built at most once per view, and only with whatever id happens to be in the field when the poll first succeeds.

This design has a real gap. The adapter calls `setContents` from `instantiateItem` as well as from `getItem`, so a fragment that already exists, view included, can be handed an id after the poll has finished. When that id differs from the one on screen, nothing reacts: `mArrayRes` changes silently and the card keeps showing the old title, table or body. For example, take a card built from an array whose brief is "Requirement_fat". Under the present code it holds the lipid table. If `setContents` then brings an array with a plain brief, the lipid table remains. The polling is also a workaround more than a mechanism. It wakes up ten times a second for a value whose arrival is a single method call the fragment itself receives.

The cause is that the two events the card waits for, the id arriving and the view existing, are handled asymmetrically. Only the view side triggers work, and the id side is observed by polling. I want both events to call the same routine, `bindContents`. It builds when both are present and does nothing otherwise. `setContents` calls it after storing the id. `onViewCreated` calls it after storing the root. With that in place the `Handler`, the `waitData` runnable and the `removeCallbacks` in `onDestroyView` all go away, and so does the `android.os.Handler` import.

The first guard in `bindContents` is that the id is not -1, `mRootView` is not null and `getContext()` is not null. The context check matters because `setContents` can now reach the binding path directly from the adapter. A fragment that is not attached has no context for `getResources()`. Without the check, `setupViews` would throw where the old poll would simply have run later.

The second guard makes the call idempotent. `instantiateItem` calls `setContents` on every pass, usually with the same id. Because the table builders inflate into the card's `FrameLayout` container, building twice would put a second table under the first. So I track which id the current views were built from in `mBoundRes`, and I skip the build when `mArrayRes` equals it. `onViewCreated` and `onDestroyView` both set `mBoundRes` back to -1. A fresh view is always built, and a torn-down one is forgotten. `onDestroyView` also clears `mRootView`, so a `setContents` that arrives while the view is gone only stores the id.

A different id on an existing view needs a reset first. Each builder only touches the views it uses. The plain card path sets the `NutritionView` and the button but not the title view or the container. The table builders show the title and the container but never clear the `NutritionView`. Going from a table card to a plain card would leave the title and table visible. Going the other way would leave the old body text behind. `resetViews` hides the title, empties and hides the container, hides the button and drops its listener, and calls `clearData` on the `NutritionView`. It only runs when `mBoundRes` is not -1. The first build on a freshly inflated view still starts from the layout exactly as it is today, so first-time behaviour does not change.

One visible difference falls out of that. The protein builder leaves the button alone when the array has two items, so on a first build the button stays as the layout defines it. On a rebuild it stays hidden from the reset. I think hidden is the honest state for a card that has no payload. I update the comment there to say both cases. The same holds for an unknown name after "Requirement_": the switch's default still fills nothing in. On a rebuild, though, that means the empty state the reset left rather than the inflated layout, and I adjust that comment too.

An alternative the code suggests is to keep `waitData` and simply re-post it from `setContents`. That keeps the polling loop, still needs the duplicate-build guard and the reset, and adds a window where the id has changed but the screen has not. Another option is to clear the container inside each builder and stop there. That fixes table stacking but not the stale title, body or button. So I keep a single entry point with an explicit reset.

The three table builders each repeat the same six lines: find the title, show it, set its text, find the container, show it, then inflate. I fold these into one helper, `inflateTable(contents, layout)`, which also empties the container before inflating. After a reset the container is already empty, so this is belt and braces. It guarantees that whatever path reaches a builder, the table is the container's only child. The existing note about `inflate` with a root and no attach flag returning the container itself moves onto the helper, where it now applies to all three. The protein builder sets its title after the button rather than before, which has no visible effect.

Recreation is the other half of the task. A fragment restored by the system comes back through the no-argument constructor with `mArrayRes` at -1. Today it sits polling until the adapter's `instantiateItem` supplies the id again. I save `mArrayRes` in `onSaveInstanceState` under a private key and restore it in `onCreate`, but only when no id has been set yet. A `setContents` that lands before `onCreate` therefore wins over a stale saved value. The restored card then builds in `onViewCreated` without waiting. When the adapter later repeats the same id, the equality guard makes that a no-op. When it brings a different one, the card rebuilds.

The threading is simpler than before. The old `Handler` ran `waitData` on the looper of the creating thread. The new path runs synchronously wherever `setContents` or `onViewCreated` is called. Both the adapter and the fragment lifecycle run on the main thread, so views are still touched only there.

A second example shows the ordering from the adapter. `getItem` creates the card and calls `setContents(A)` before any view exists, so `bindContents` returns at the null-root check. `instantiateItem` calls `setContents(A)` again, with the same result. When the view is created, `onViewCreated` resets `mBoundRes` to -1 and builds from A. If `instantiateItem` later calls `setContents(A)`, nothing happens, because A already equals `mBoundRes`. If it calls `setContents(B)`, the card resets and rebuilds from B. Under the present code that last call would change only the field.

A test should pin down a few things. A card given the same id twice after its view exists must contain exactly one table child in its container. A card moved from a "Requirement_fat" array to a plain array must hide the title and the container and show the plain body. A card moved from a plain array to a table array must have an empty `NutritionView`. A card destroyed and recreated from saved state must build without any `setContents` call. A `setContents` after `onDestroyView` must not throw and must be picked up by the next `onViewCreated`.

Callers keep working unchanged. `setContents(int)` keeps its name and signature, and both calls the adapter makes still compile and still set the card's id. The only new outward behaviour is that the second call now takes effect when its id differs. That is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Shows one card of a chapter. It receives the resource id of a string array, waits until that id
- * is set and the view exists, then reads the array and fills the card. The items at
+ * Shows one card of a chapter. It receives the resource id of a string array and, as soon as that
+ * id is set and the view exists, reads the array and fills the card; a later, different id
+ * rebuilds the card from an empty state. The items at
  * ContentsTable.idx_title, idx_brief, idx_more_title and idx_more give the title, the body, the
  * button label and the button payload. A body starting with "Requirement_" switches to one of
  * three table layouts inflated into the card's container, and any other body goes to
@@ -10,7 +11,6 @@
 package cyrevex.food.nutrition.fragment.nutrition;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +34,38 @@
 public class ContentCard extends Fragment {
 
     /*======= Step 1 setContents ======================================*/
+    private static final String KEY_ARRAY_RES = "content_card_array_res";
     private int mArrayRes = -1;
     /**
-     * The no-argument Handler uses the looper of the thread that creates the fragment, so waitData
-     * and every re-post of it run on that thread.
-     */
-    private Handler mHandler = new Handler();
-
-    /**
-     * Stores the string-array id; -1 is the "not yet set" marker that waitData polls on.
-     * ChapterAdapter calls this from both getItem and instantiateItem, so a card rebuilt by the
-     * system still gets its id.
+     * The array id the current views were built from. -1 means the views still show the layout
+     * as inflated, so the first build needs no reset.
+     */
+    private int mBoundRes = -1;
+
+    /**
+     * Stores the string-array id; -1 is the "not yet set" marker. ChapterAdapter calls this from
+     * both getItem and instantiateItem, so a card rebuilt by the system still gets its id. Called
+     * before the view exists, the id is only kept; called afterwards, the card is built right
+     * away, or rebuilt when the id differs from the one already shown.
      */
     public void setContents(int res) {
         mArrayRes = res;
+        bindContents();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A card restored by the system gets its id back here, so it can be built even if the
+        // adapter's setContents arrives only later. An id set before this point wins.
+        if (mArrayRes == -1 && savedInstanceState != null)
+            mArrayRes = savedInstanceState.getInt(KEY_ARRAY_RES, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARRAY_RES, mArrayRes);
     }
 
     /*======= Step 2: setupViews ======================================*/
@@ -68,30 +86,54 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Kept for setupViews and the three table builders, which all look up their views under
-        // this root.
+        // Kept for setupViews, resetViews and the three table builders, which all look up their
+        // views under this root.
         mRootView = view;
-        // Posting instead of calling setupViews directly gives the adapter's setContents a chance
-        // to land first; if it still hasn't, waitData re-posts itself every 100 ms.
-        mHandler.post(waitData);
+        // The new view starts as the layout defines it; bindContents builds the card now if
+        // setContents has already landed, and otherwise the later setContents call does it.
+        mBoundRes = -1;
+        bindContents();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending poll so setupViews doesn't run against a view that has been torn down.
-        mHandler.removeCallbacks(waitData);
-    }
-
-    // 等待内容资源被设置后再构建视图
-    private Runnable waitData = new Runnable() {
-        public void run() {
-            // Polls until setContents has replaced the -1 marker, then builds the card once and
-            // stops re-posting.
-            if (mArrayRes == -1) mHandler.postDelayed(this, 100);
-            else setupViews();
-        }
-    };
+        // Forgets the torn-down views so a setContents arriving now only stores the id, and the
+        // next onViewCreated builds the card again from scratch.
+        mRootView = null;
+        mBoundRes = -1;
+    }
+
+    // 内容资源和视图都就绪后再构建视图
+    private void bindContents() {
+        // Nothing to build until both the id and the view exist, or while the fragment is not
+        // attached and has no context to read the array from.
+        if (mArrayRes == -1 || mRootView == null || getContext() == null) return;
+        // The same id is already on screen; instantiateItem calls setContents again on every
+        // pass, and rebuilding would only inflate the tables a second time.
+        if (mArrayRes == mBoundRes) return;
+        if (mBoundRes != -1) resetViews();
+        mBoundRes = mArrayRes;
+        setupViews();
+    }
+
+    /**
+     * Puts the card back to an empty state before a different array is shown, since each builder
+     * below only sets the views it uses and would otherwise leave the previous card's title,
+     * table, body or button behind.
+     */
+    private void resetViews() {
+        TextView titleView = mRootView.findViewById(R.id.nutrition_card_title);
+        titleView.setVisibility(View.GONE);
+        FrameLayout container = mRootView.findViewById(R.id.nutrition_card_container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        AppCompatButton button = mRootView.findViewById(R.id.nutrition_card_more);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        NutritionView nutritionView = mRootView.findViewById(R.id.nutrition_card_contents);
+        nutritionView.clearData();
+    }
 
     private void setupViews() {
         // The array layout is [title, brief, more title, more]; a card with only two items gets no
@@ -112,8 +154,8 @@
                 case "protein": setupProteinCard(contents);     break;
                 case "fat":     setupLipidCard(contents);       break;
                 case "cho":     setupChoCard(contents);         break;
-                // An unknown name after the prefix leaves the card as inflated, with nothing
-                // filled in.
+                // An unknown name after the prefix leaves the card with nothing filled in: as
+                // inflated on a first build, or as resetViews left it on a rebuild.
                 default: break;
             }
         } else {
@@ -146,16 +188,24 @@
     /**
      *         脂类、碳水化合物、蛋白质等以表格呈现的内容，
      *         需要通过TableData，单独创建内容视图并显示
-     */
-    private void setupLipidCard(String[] contents) {
+     *
+     * Shows the card title, makes the card's container visible and inflates the given table
+     * layout as the container's only child. With a root and no attach flag, inflate adds the
+     * layout to container and returns container itself, so the table views are found inside it.
+     */
+    private View inflateTable(String[] contents, int layout) {
         TextView titleView = mRootView.findViewById(R.id.nutrition_card_title);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(contents[ContentsTable.idx_title]);
         FrameLayout container = mRootView.findViewById(R.id.nutrition_card_container);
         container.setVisibility(View.VISIBLE);
-        // With a root and no attach flag, inflate adds the layout to container and returns
-        // container itself, so the table views are found inside it.
-        View inflated = LayoutInflater.from(getContext()).inflate(R.layout.nutrition_lipid, container);
+        // A rebuild must never stack a second table under the first one.
+        container.removeAllViews();
+        return LayoutInflater.from(getContext()).inflate(layout, container);
+    }
+
+    private void setupLipidCard(String[] contents) {
+        View inflated = inflateTable(contents, R.layout.nutrition_lipid);
 
         // One TableData feeds two TableViews: the axis view gets the flag true and the value view
         // gets false.
@@ -166,23 +216,16 @@
         lipidValues.setData(tableData, false);
     }
     private void setupChoCard(String[] contents) {
-        TextView titleView = mRootView.findViewById(R.id.nutrition_card_title);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(contents[ContentsTable.idx_title]);
-        FrameLayout container = mRootView.findViewById(R.id.nutrition_card_container);
-        container.setVisibility(View.VISIBLE);
-        View inflated = LayoutInflater.from(getContext()).inflate(R.layout.nutrition_cho, container);
+        View inflated = inflateTable(contents, R.layout.nutrition_cho);
         TableView tableView = inflated.findViewById(R.id.table);
         tableView.setData(new TableData("cho"));
     }
     private void setupProteinCard(String[] contents) {
-        TextView titleView = mRootView.findViewById(R.id.nutrition_card_title);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(contents[ContentsTable.idx_title]);
         // 显示 ？ 按钮
         if (contents.length > 2) {
             // Same button rule as the plain card, except that when the array has two items the
-            // button is left as the layout defines it instead of being hidden.
+            // button is not touched: it stays as the layout defines it on a first build, and
+            // hidden after resetViews on a rebuild.
             AppCompatButton button = mRootView.findViewById(R.id.nutrition_card_more);
             button.setText(contents[ContentsTable.idx_more_title]);
             button.setVisibility(View.VISIBLE);
@@ -194,9 +237,7 @@
                 }
             });
         }
-        FrameLayout container = mRootView.findViewById(R.id.nutrition_card_container);
-        container.setVisibility(View.VISIBLE);
-        View inflated = LayoutInflater.from(getContext()).inflate(R.layout.nutrition_protein, container);
+        View inflated = inflateTable(contents, R.layout.nutrition_protein);
         TableView tableView = inflated.findViewById(R.id.table);
         tableView.setData(new TableData("protein"));
     }
